The instrument price layout colours only the current price, its change and its change rate. The open, buy and sell prices always keep one plain colour, so a user has to compare each with the last settlement price by eye. Let a screen opt in to having those three coloured as well, each on its own: up colour above the last settlement, down colour below it. Equal, missing, zero or non-numeric values keep the colour the layout gave them, as do the placeholder dashes. Switching the option off brings the plain colours back at once. Screens that do not opt in must look exactly as they do now.

The layout holds more prices than it colours. At the end of setInstrumentModel a single boolean, towardUp, comes from isInstrumentPriceUpOrUnknown, and three setTextColor calls hand it to the price, the change and the change rate. The open, buy and sell views take no part in that, although the widget also holds the last settlement price, which is the natural yardstick for them. The need is therefore for a second, finer colouring step and not for a repair of the existing one.

Reusing towardUp for the extra views would be wrong. It describes the instrument's current price, and a contract that trades up can easily have opened below the last settlement. Painting the open price in the up colour then tells the user something false. Each of the three values needs its own comparison with the last settlement, and each needs a third outcome for when there is no direction to show.

That third outcome is what shapes the design. setTextColor takes a boolean, so it can only produce up or down. I leave it as it is and decide before calling it: above the reference calls it with true, below calls it with false, and anything else puts back the colour the view had from the layout. The up and down colours and their loading on first use, which the class comment describes, are shared without any copy of that logic.

To put a colour back I have to know it. The safest moment to read it is in init, right after the views are looked up, because nothing in this class has repainted them yet. I keep the ColorStateList from getTextColors and not a single int, so a layout that uses a state-dependent text colour gets the whole thing back. A layout may probably omit some children, so the read tolerates a null view and so does the restore.

The behaviour has to be an option, off by default. This is a shared widget, and screens that use it probably have designs in which the open, buy and sell figures are deliberately plain. With the flag off, neither setInstrumentModel nor fillInstrumentModelDefault touches the colour of those three views at all. A screen that sets its own colour on one of those children is not overridden either.

I choose a public setter on the view over an XML attribute. An attribute would need a declaration in resources, and a screen that wants this colouring can ask for it in one call. Turning the option off restores the plain colours straight away, since leftover up and down colours with no rule behind them would mislead. Turning it on takes effect with the next quote: the widget does not retain the model, and I do not want to start retaining one for this. The setter's comment says so.

Comparison needs numbers, while the model hands these values over as strings. Double.parseDouble is enough here. Two spellings of the same decimal, such as 3500 and 3500.0, give the same double, so equality behaves as a reader expects, and no arithmetic is done that could introduce rounding. Anything that does not parse becomes NaN. Every ordered comparison with NaN is false, so an unknown value or an unknown reference falls through to the plain colour without a separate branch.

Null and empty strings are tested first, because parseDouble throws a NullPointerException for null and not a NumberFormatException. A figure with a thousands separator does not parse and stays plain, which is a harmless way to be wrong. Zero also counts as unknown. A quote side with no orders is probably delivered as zero, and painting that in the down colour would suggest a collapse. A zero last settlement is no usable reference either. Negative values are left alone and compare normally.

Take a last settlement of "3500", an open of "3510", a buy price of "3495" and a sell price of "3500.0". Under the present lines only the three price views are coloured, and these three stay as they were whatever their values. With the option on, 3510 is above 3500, so the open price gets the up colour. 3495 is below, so the buy price gets the down colour. The sell price equals the reference and keeps its layout colour.

Now take the same quote with an empty last settlement. The reference becomes NaN, both comparisons are false for all three values, and all of them are put back to plain. The restore matters as much as the painting here. If the previous quote left the open price in the up colour, skipping the view would leave that colour standing beside a number it no longer describes.

The same staleness applies to fillInstrumentModelDefault. It writes a dash into every field, and a dash in the down colour makes no sense, so with the option on it also restores the three plain colours. The price, change and change rate dashes have the same oddity today, as that method only sets text. I leave them alone, because altering them would change how screens that never opt in look.

Two comments need to follow. The class comment describes colouring only as one shared colour for the price, the change and the change rate, so it gains a sentence about the optional comparison. The comment on setInstrumentModel says that all three price views share one colour. That remains true for those views, but it should add that the open, buy and sell prices are judged separately when the option is on.

A test should inflate a layout with distinct starting colours on the three views and pin down the following. With the option off, a quote leaves those colours alone. With it on, above, below and equal give up, down and plain, including the 3500 against 3500.0 case. An empty, zero or non-numeric value gives plain even after a coloured quote. Filling in the defaults and switching the option off both restore the starting colours, and a layout lacking one of the views does not crash.

@@ -3,11 +3,13 @@
  * supply. After inflation, `init` looks the children up by id, and `setInstrumentModel` or
  * `fillInstrumentModelDefault` then fills them. `setText` replaces null or empty values with a
  * placeholder. `setTextColor` paints the price, the change and the change rate in one shared up or
- * down colour, and it loads both colours on first use.
+ * down colour, and it loads both colours on first use. When `setQuoteColorEnabled` is on, the open,
+ * buy and sell prices are each coloured too, by comparison with the last settlement price.
  */
 package com.gallanex.app.store.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -45,6 +47,20 @@
 
     private TextView mTvBuyPrice;
     private TextView mTvSellPrice;
+
+    /**
+     * When true, the open, buy and sell prices are coloured against the last settlement price.
+     * While it is false, the colours of those three views are left alone.
+     */
+    private boolean mQuoteColorEnabled;
+
+    /**
+     * Text colours that the layout gave the open, buy and sell views, read in `init` before
+     * anything here repaints them; null when the layout does not supply the view.
+     */
+    private ColorStateList mOpenNormalColors;
+    private ColorStateList mBuyNormalColors;
+    private ColorStateList mSellNormalColors;
 
     public InstrumentPriceLayout(Context context) {
         super(context);
@@ -78,6 +94,29 @@
 
         mTvBuyPrice = ViewHelper.getView(this, R.id.instrument_buy_price);
         mTvSellPrice = ViewHelper.getView(this, R.id.instrument_sell_price);
+
+        mOpenNormalColors = getNormalColors(mTvOpen);
+        mBuyNormalColors = getNormalColors(mTvBuyPrice);
+        mSellNormalColors = getNormalColors(mTvSellPrice);
+    }
+
+    private ColorStateList getNormalColors(TextView tv) {
+        return tv == null ? null : tv.getTextColors();
+    }
+
+    /**
+     * Switches the colouring of the open, buy and sell prices; it is off by default. Switching it
+     * on takes effect with the next `setInstrumentModel`, switching it off restores the colours
+     * from the layout at once.
+     */
+    public void setQuoteColorEnabled(boolean enabled) {
+        if (mQuoteColorEnabled == enabled) {
+            return;
+        }
+        mQuoteColorEnabled = enabled;
+        if (!enabled) {
+            restoreQuoteColors();
+        }
     }
 
     public void fillInstrumentModelDefault(){
@@ -90,11 +129,16 @@
         setText(mTvPrice,"-");
         setText(mTvPriceUpDown,"-");
         setText(mTvPriceUpDownRate,"-");
+
+        if (mQuoteColorEnabled) {
+            restoreQuoteColors();
+        }
     }
     /**
      * `model` is dereferenced directly, so it must not be null. All three price views share one
      * colour: the up colour when `isInstrumentPriceUpOrUnknown` returns true, otherwise the down
-     * colour.
+     * colour. The open, buy and sell prices are coloured one by one, and only when
+     * `setQuoteColorEnabled` is on.
      */
     public void setInstrumentModel(FutureInstrument model) {
         setText(mTvBuyPrice, model.getBuyPrice());
@@ -112,6 +156,52 @@
         setTextColor(mTvPrice, towardUp);
         setTextColor(mTvPriceUpDown, towardUp);
         setTextColor(mTvPriceUpDownRate, towardUp);
+
+        if (mQuoteColorEnabled) {
+            double lastSettle = parsePrice(model.getLastSettle());
+            setQuoteColor(mTvOpen, mOpenNormalColors, model.getOpen(), lastSettle);
+            setQuoteColor(mTvBuyPrice, mBuyNormalColors, model.getBuyPrice(), lastSettle);
+            setQuoteColor(mTvSellPrice, mSellNormalColors, model.getSellPrice(), lastSettle);
+        }
+    }
+
+    private void setQuoteColor(TextView tv, ColorStateList normal, String price, double lastSettle) {
+        double value = parsePrice(price);
+        // Both comparisons are false when either side is NaN, so unknown values end up plain.
+        if (value > lastSettle) {
+            setTextColor(tv, true);
+        } else if (value < lastSettle) {
+            setTextColor(tv, false);
+        } else {
+            restoreColors(tv, normal);
+        }
+    }
+
+    private void restoreQuoteColors() {
+        restoreColors(mTvOpen, mOpenNormalColors);
+        restoreColors(mTvBuyPrice, mBuyNormalColors);
+        restoreColors(mTvSellPrice, mSellNormalColors);
+    }
+
+    private void restoreColors(TextView tv, ColorStateList normal) {
+        if (tv != null) {
+            tv.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Returns NaN for a null, empty, non-numeric or zero price; zero is taken to mean "no quote".
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value == 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void setTextColor(TextView tv, boolean colorUp) {
